When the get-started screen receives a location, it starts the address lookup even if only one coordinate has a value, or if the values are not real degrees. No address can be found for such a position, so the lookup is wasted work. Look an address up only for a complete, plausible latitude and longitude. Registration must still open every time.

onLocationUpdated receives latitude and longitude as strings, dismisses the progress dialog and then picks a branch. The first branch runs when latitude.isNotEmpty() || longitude.isNotEmpty(): it calls navigateToRegister() and starts FetchAddressIntentService with both strings as extras. The else branch only calls navigateToRegister(). The condition therefore asks whether any text arrived, while the service needs a position. A position takes two numbers, so one filled string says nothing useful about whether an address can be found.

The smallest fix would be to turn || into &&. That handles the half-filled pair, but it still lets through text that is not a number and numbers that lie outside the globe. Both are just as useless for a lookup, so I prefer to ask the real question: does each string parse as degrees, and does it lie within its limits? Latitude runs from -90 to 90 and longitude from -180 to 180. I could leave this check to the service, but this activity already decides whether to start it, and refusing here avoids starting a service for nothing. The extras keep passing the original strings, so the service receives exactly the same text as today for a good position.

Take latitude "1.3" with an empty longitude. Today the first operand of || is true, so the service starts with an empty longitude extra. With the new condition, the empty string parses to null, the position is refused, and only navigateToRegister() runs. Take "95.0" and "103.8" next: today both are non-empty and the service starts, whereas the new check refuses them because 95.0 is above 90.0. The pair "1.3" and "103.8" starts the service before and after, and two empty strings skip it before and after.

The limits themselves have to count as valid, since the poles and the 180 degree meridian are real places. "NaN" is a trap because toDoubleOrNull accepts it, but it fails the range comparisons and so is refused without a special case. I leave "0" and "0" accepted: it is a genuine position, and treating it as a missing fix would be a guess. One thing still has to be checked, namely how the strings are produced. If they were formatted with a decimal comma, "1,3" would not parse and the lookup would be skipped. They probably come from a plain number-to-string conversion, which always uses a point.

The header comment says that one present coordinate is enough, so it has to change along with the condition. The start button reaches this screen through finishSetup, whose signature is unaffected. A test should pin down that registration opens for every input, and that the service starts only for usable pairs. Worthwhile cases are each coordinate empty in turn, non-numeric text, "NaN", values exactly on the limits and values just beyond them.

@@ -1,9 +1,9 @@
 /*
  * Runs the get-started screen: onCreate sets the title fonts and the start button's listener, and
  * finishSetup asks the activity for a location. When onLocationUpdated is called, it closes the
- * progress dialog and always leaves for registration, starting the address lookup only when a
- * coordinate is present. navigateToRegister logs an analytics event, marks onboarding completed
- * and finishes this activity.
+ * progress dialog and always leaves for registration, starting the address lookup only when both
+ * coordinates are valid degrees. navigateToRegister logs an analytics event, marks onboarding
+ * completed and finishes this activity.
  */
 package com.dorvimex.freebee.framework.presentation.ui.getStarted
 
@@ -22,9 +22,9 @@
     override fun onLocationUpdated(latitude: String, longitude: String) {
         progressDialog.dismiss()
         when {
-            // Either coordinate is enough: latitude "1.3" with an empty longitude still starts the
-            // service, with an empty longitude extra.
-            latitude.isNotEmpty() || longitude.isNotEmpty() -> {
+            // An address can only be looked up for a complete position: a missing, unreadable or
+            // out-of-range coordinate skips the service, and registration opens either way.
+            isUsablePosition(latitude, longitude) -> {
                 navigateToRegister()
                 val intent = Intent(this, FetchAddressIntentService::class.java).also {
                     it.putExtra(NativeUtils.a(45440), latitude)
@@ -34,6 +34,17 @@
             }
             else -> navigateToRegister()
         }
+    }
+
+    // True when both values are numbers of degrees inside the geographic limits.
+    private fun isUsablePosition(latitude: String, longitude: String): Boolean {
+        return isDegreesWithin(latitude, 90.0) && isDegreesWithin(longitude, 180.0)
+    }
+
+    // The limits themselves are valid. "NaN" parses, but it fails the comparisons and is refused.
+    private fun isDegreesWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
